The task detail load listener repeats itself in several spots. The failure toast text is written out twice, once for an empty data array and once for a parse error, so the two messages can drift apart. The operate value is compared string by string in a chain of equals calls. The sender name and the related-control name are each read from the JSON twice, although the first read is already stored. The repetition should go, while every toast, label, image and title the screen shows today stays exactly the same.

The listener fills the detail screen from the first record of the response. In doing so it repeats work in four ways. The string "加载数据失败，请联系管理员" is passed to showToast twice: in the branch where jsonArray.length() <= 0 and in the JSONException catch. The label choice calls taskDetail.operate.equals four times across an if/else-if chain. The second title line calls jsonObj.getString("sendUser") again, right after the same value was stored in taskDetail.extraF. The related-control label calls mcjObj.getString("majorctlName") again, even though the local imptControlName already holds that value.

None of this is a bug today. It is the kind of duplication that invites one: the two failure toasts must say the same thing, and someone editing one of them can easily miss the other. I want one private static final constant for the failure message, used by both branches. The message then lives in one place and its text stays unchanged.

For the operate labels I could keep the chain and read taskDetail.operate into a local first. A switch on the string says what the code means more directly. "待执行" and "执行中" fall through to the same case that sets R.drawable.zhixing and "汇报结果". "待确认" sets R.drawable.queren and "确认". "待审阅" only sets "审阅". An empty default keeps the rule that any other value leaves leftImage and sendReportText alone. The comment above the block stays true as written. Switching on a String needs Java 7 source level, which this Android project probably already uses; I still have to check the build settings. The drawable ids appear only as arguments, not as case labels, so it does not matter whether R fields are constant in this module.

One edge case is a null operate. Today taskDetail.operate.equals throws a NullPointerException, and a switch on a null String throws the same exception. Neither is caught by the JSONException handler, so behaviour is identical. Matching is still exact and case-sensitive, as equals was.

For the second title, using taskDetail.extraF in place of a second getString("sendUser") gives the same text, because extraF was set from that key a few lines earlier in the same record. A missing "sendUser" key already throws at the extraF assignment, so the exception path is reached in the same way. A missing "sendTime" or "from" still throws from the same expression. The related-control label works the same way: imptControlName was read from "majorctlName" on the same mcjObj, and the if guard has already checked that it is non-empty. Using the local keeps the output and drops a redundant lookup that could mislead a reader into thinking the two values might differ.

Some examples. A record with operate "执行中", sendUser "admin", sendTime "2020-01-01" and from "web" gives the zhixing image, "汇报结果", and a second title of "admin,2020-01-01,web", both before and after. With operate "已完成", neither leftImage nor sendReportText is touched under the old chain or under the switch's default. A response whose data array is empty shows "加载数据失败，请联系管理员" and sets loadStatus to 1 in both versions. A response missing "planDate" reaches the catch and shows that same message, now taken from the constant.

I considered a helper method that shows the failure toast. It would hide the Toast.LENGTH_SHORT argument and still duplicate the call, and a constant is the smaller step. I leave the position checks and the isRefreshing condition as they are. Each reads its values only once, and reshaping them would widen the change without removing any repetition.

Nothing else in the program needs to change. TaskDetailMain constructs the listener with this, and that constructor and the Response.Listener contract are untouched. A test should pin down the image and label for each of the four operate values and for an unknown one, the exact second-title string, the "关联管控：" label with a non-empty majorctlName, and the identical toast text for both the empty-array case and a malformed record.

@@ -24,6 +24,8 @@
 
     private final TaskDetailMain taskDetail;
 
+    private static final String LOAD_FAILED_MESSAGE = "加载数据失败，请联系管理员";
+
     TaskDetailLoadListener(TaskDetailMain taskDetail) {
         this.taskDetail = taskDetail;
     }
@@ -46,7 +48,7 @@
                 // left alone and no section is filled.
                 if (jsonArray.length() <= 0) {
                     taskDetail.loadStatus = 1;
-                    taskDetail.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
+                    taskDetail.showToast(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
                 } else {
                     // Set before any field is read, so it stays 1 even when a later key is missing
                     // and the catch below runs.
@@ -70,14 +72,21 @@
 
                     // Values other than these four leave leftImage and sendReportText as they
                     // were, and 待审阅 changes only the text, not the image.
-                    if (taskDetail.operate.equals("待执行") || taskDetail.operate.equals("执行中")) {
-                        taskDetail.leftImage.setImageResource(R.drawable.zhixing);
-                        taskDetail.sendReportText.setText("汇报结果");
-                    } else if (taskDetail.operate.equals("待确认")) {
-                        taskDetail.leftImage.setImageResource(R.drawable.queren);
-                        taskDetail.sendReportText.setText("确认");
-                    } else if (taskDetail.operate.equals("待审阅")) {
-                        taskDetail.sendReportText.setText("审阅");
+                    switch (taskDetail.operate) {
+                        case "待执行":
+                        case "执行中":
+                            taskDetail.leftImage.setImageResource(R.drawable.zhixing);
+                            taskDetail.sendReportText.setText("汇报结果");
+                            break;
+                        case "待确认":
+                            taskDetail.leftImage.setImageResource(R.drawable.queren);
+                            taskDetail.sendReportText.setText("确认");
+                            break;
+                        case "待审阅":
+                            taskDetail.sendReportText.setText("审阅");
+                            break;
+                        default:
+                            break;
                     }
 
                     taskDetail.stateText.setText(taskDetail.operate);
@@ -86,7 +95,7 @@
                     taskDetail.titleText.setText(jsonObj.getString("title"));
 
                     //设置二级标题文字
-                    taskDetail.secondTitleText.setText(jsonObj.getString("sendUser") + "," + jsonObj.getString("sendTime") + "," + jsonObj.getString("from"));
+                    taskDetail.secondTitleText.setText(taskDetail.extraF + "," + jsonObj.getString("sendTime") + "," + jsonObj.getString("from"));
 
                     //设置任务内容
                     taskDetail.contentsText.setText(jsonObj.getString("content"));
@@ -150,7 +159,7 @@
                     if (!imptControlName.equals("")) {
                         taskDetail.extraD = mcjObj.getString("majorctlId");
                         taskDetail.imptControlLayout.setVisibility(View.VISIBLE);
-                        taskDetail.imptControlNameText.setText("关联管控：" + mcjObj.getString("majorctlName"));
+                        taskDetail.imptControlNameText.setText("关联管控：" + imptControlName);
                     }
 
                     // isLoading becomes true when there are no replies and is never set back to
@@ -178,7 +187,7 @@
             // Any missing key or wrong type lands here; views filled before the failing key keep
             // their new values.
             e.printStackTrace();
-            taskDetail.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
+            taskDetail.showToast(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
